The monthly evaluation dialog positions its button a fixed moment after it is created. Until then, the button can sit in the wrong place and visibly jump. If the image has not been laid out by that moment, the button's bottom margin becomes 0 and stays wrong for as long as the dialog is open.

The button should already be in its proper place, one seventh of the image height from the bottom, the first time the image and button are seen together. It should also stay there if the image height changes while the dialog is open.

The button's bottom margin depends on the laid-out height of `ivMonthEvalDialog`, which is only known after a layout pass. The present code handles this by calling `postDelayed` with 200 ms from `onCreate` and reading `height` inside the runnable. That is a guess about when layout has finished, and nothing ties the guess to the layout itself.

The guess can fail in two directions. If layout finishes quickly, which is probably the usual case, the dialog is drawn with whatever margin the button had before, and the margin changes when the runnable fires, so the button moves in front of the user. If layout takes longer than the delay, `height` is still 0, the margin becomes 0 / 7 = 0, and because the runnable runs only once, nothing corrects it afterwards.

What I need is a hook that runs after layout and before drawing, and a pre-draw listener on the image's `viewTreeObserver` is exactly that. When it fires, the measured height is available and nothing from that frame has reached the screen. Returning false from the listener skips the frame, and assigning `layoutParams` requests a new layout, so the next traversal draws the button with its margin applied. Adding the listener in `onCreate`, before the view is attached, is fine, because the platform carries listeners from a detached view's observer over to the window's observer on attachment.

I considered `addOnLayoutChangeListener` on the image, which looks more direct. The trouble is that it fires in the middle of the parent's layout pass. If the button is laid out after the image in that same pass, its layout request is cleared again, and the new margin may not take effect until some later layout. Posting from that listener would avoid the problem but would let a frame with the wrong margin through. A longer delay is no answer either, because it makes the jump later and still guarantees nothing.

The listener runs before every frame, so it must do almost nothing once the button is placed. I keep the image height that the current margin was computed from in `placedImageHeight`, starting at 0. If the image height is 0 or equals that value, `placeButton` returns true at once and the frame is drawn normally. Otherwise it stores the new height and sets the margin. As the listener remains registered, a later change of the image height is picked up as well, which the single delayed runnable cannot do after it has fired.

Skipping frames needs some care. If I returned false on every height change, and the image height happened to depend on the button's margin, the two could keep changing each other and the dialog might never be drawn. I don't expect the layout to behave that way, but that still has to be checked in the layout resource. I therefore skip only the frame of the first placement. Any later change still draws its frame and is corrected on the following one, so the worst outcome is a brief shift and not a blank dialog.

Take an image laid out at 780 px. Under the present lines, the margin becomes 780 / 7 = 111 px, but only once the 200 ms have passed, and under the new lines it becomes the same 111 px before the image is first drawn. If the image still has height 0 when the delay ends and reaches 780 px later, the present lines leave the margin at 0. The new lines let the frames with height 0 pass, then set 111 px as soon as the height is 780. If the image later shrinks to 700 px, the present margin stays at 111 px, whereas the new one becomes 100 px.

The divisor, the cast to `ConstraintLayout.LayoutParams` and the click listeners stay as they are. The constructor does not change either, so `CourseFragment`, which creates the dialog and calls `show()` straight away, needs no adjustment. The header comment says that the margin is set after a delay, which would become false, so it has to describe the new timing.

A test should pin down the behaviour of `placeButton` through the dialog: no margin is computed while the image height is 0, the first non-zero height sets the margin to one seventh and skips that frame, an unchanged height leaves the button alone, and a changed height updates the margin without skipping. On a device, it is worth opening the dialog on both a short and a tall screen and checking that the button does not move after it appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width monthly-evaluation dialog whose image and button shrink on short screens.
- * After a delay, it sets the button's bottom margin from the image's laid-out height. The button
- * reports an event, opens the evaluation URL through goMainWeb and closes the dialog, while the
- * close icon only closes it.
+ * Before the image is first drawn, it sets the button's bottom margin from the image's laid-out
+ * height, and it updates the margin whenever that height changes. The button reports an event,
+ * opens the evaluation URL through goMainWeb and closes the dialog, while the close icon only
+ * closes it.
  */
 package com.garlenia.qifujiaapp.popupwindow
 
@@ -23,6 +24,10 @@
  * 月度评估Dialog弹框
  */
 class MonthEvalDialog(context: Context) : Dialog(context, R.style.mDialog) {
+
+    // Image height in pixels that the button's current margin was computed from, 0 until the
+    // button has been placed for the first time.
+    private var placedImageHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +56,11 @@
             binding.ivMonthEvalDialog.invalidate()
             binding.tvMonthEvalDialogButton.invalidate()
         }
-        // The delay gives the image time to be measured, because before layout its height reads 0
-        // and the margin would be 0. A 780 px image gives a margin of 780 / 7 = 111 px, and
-        // reassigning layoutParams requests a new layout.
-        binding.ivMonthEvalDialog.postDelayed({
-            val lp = binding.tvMonthEvalDialogButton.layoutParams as ConstraintLayout.LayoutParams
-            lp.bottomMargin = binding.ivMonthEvalDialog.height / 7
-            binding.tvMonthEvalDialogButton.layoutParams = lp
-        }, 200)
+        // The listener runs after layout and before drawing, so the image height is known and the
+        // button can be placed before the user sees it.
+        binding.ivMonthEvalDialog.viewTreeObserver.addOnPreDrawListener {
+            placeButton(binding)
+        }
 
         //立即去评估
         binding.tvMonthEvalDialogButton.setOnClickListener {
@@ -72,4 +74,26 @@
             cancel()
         }
     }
+
+    /**
+     * 根据图片实际高度设置按钮的下边距
+     *
+     * Returns whether the current frame may be drawn. Only the frame of the first placement is
+     * skipped; later height changes never hold back drawing.
+     */
+    private fun placeButton(binding: DialogMonthEvalBinding): Boolean {
+        val imgHeight = binding.ivMonthEvalDialog.height
+        if (imgHeight == 0 || imgHeight == placedImageHeight) {
+            return true
+        }
+        val isFirstPlacement = placedImageHeight == 0
+        placedImageHeight = imgHeight
+
+        // A 780 px image gives a margin of 780 / 7 = 111 px, and reassigning layoutParams
+        // requests a new layout.
+        val lp = binding.tvMonthEvalDialogButton.layoutParams as ConstraintLayout.LayoutParams
+        lp.bottomMargin = imgHeight / 7
+        binding.tvMonthEvalDialogButton.layoutParams = lp
+        return !isFirstPlacement
+    }
 }
